A profile can ask for link types in only two ways: every registered type that fits the item type at either end, or an explicit list of ids. A caller interested only in links that start at an item, or only in links that point to it, must work through the link type registry itself or accept link types it never reads. Let callers choose the end when creating a profile for given properties, when creating a full profile, and when extending a profile. Existing ways of building profiles must give the same results as today.

The collection of link types for an item type happens in allLinkTypeIdsForItemType. It goes over every entry of the link type registry, looks at the item type the source end point refers to, and accepts the link type if that is null or equal to the given item type. Only when the source does not fit does it apply the same test to the target. The result is a flat set of ids, and the knowledge of which end matched is thrown away as soon as the boolean add has been computed.

That is the gap. The method already asks the two questions a caller might want answered separately, but it only offers their disjunction. The full profile factory takes a boolean for references, which leaves no room to say which end is meant, and the remaining choice is a collection of link type ids. Anybody who wants just the outgoing side has to repeat the registry loop and its null rule outside this class, and would easily forget that a null referenced item type means the end accepts any item.

An example makes the difference concrete. Take item types A and B and three link types: x with source A and target B, y with source B and target A, and z with a null source and target B. For A the present loop accepts x through its source, y through its target and z through the null source, so the set is x, y and z. With the new choice, the source end gives x and z for A, and the target end gives only y.

For B the same registry shows that the two ends are not a partition. The source end gives y and z, the target end gives x and z, because z fits B at both ends. That is correct: a link of type z may start at a B or point to one. The union of the two ends is always what the present loop returns, and that is the property I want to rely on.

I model the choice as a small nested enum, LinkEnd, with SOURCE and TARGET. A second boolean next to the existing one would be unreadable at the call site and would allow the meaningless combination of no references but a chosen end. I also leave out a constant for both ends, since the boolean true already says that and two spellings for one request would only raise the question of how they differ. The enum carries the one thing that varies, namely which end point descriptor is asked for its referenced item type.

The loop itself moves into linkTypeIdsForItemType, which takes the ends to try. allLinkTypeIdsForItemType stays under its name and passes LinkEnd.values(), so whatever calls it needs no adjustment. Because SOURCE is declared first and the inner loop breaks on the first match, the target is still consulted only when the source does not fit, the set is still created with the registry size, and ids go in while walking the registry in the same way. Existing requests for all references therefore get the same ids. The declaration order matters only for which end is asked first, not for the resulting set.

On the public side I add one variant each of createProfile, createFullProfile and createExtension. The two factories resolve the end to ids and hand them to the constructor that already accepts a collection of link type ids, so no new state is needed in the profile. All the ids come from the registry's own entries, so they should pass any check that an explicit list has to pass.

For the extension I go through the variant that takes link type ids rather than the one that takes a boolean. It returns the same instance only if both the properties and the ids are already contained, and otherwise unions both. That is what an end request needs: a profile for A that holds only x, extended by the target end, must gain y and keep x. A profile that holds x, y and z and is extended by the source end with known properties comes back unchanged as the same object.

If no registered link type fits the chosen end, the id set is empty and the profile simply has no link types, which is a sensible answer and not an error. One thing still has to be checked: profile equality probably looks at whether link types are present and not at which ones, so a source profile and a target profile with the same properties may compare equal. That would already apply to explicit id lists, so I leave it alone, but code that keys on profiles should know it.

A test should pin down the three link types above: the source and target results for A and B, including z appearing at both ends for B, and that the union equals what the boolean request returns. It should also cover the extension cases, one that widens the ids and one that returns the same instance.

@@ -38,6 +38,23 @@
 
 public class ItemProfile<T extends IAuditable> {
 	/**
+	 * The end of a link at which an item of the profile's type may sit. SOURCE selects link types
+	 * that can start at such an item, TARGET those that can point to it. A link type may fit both.
+	 */
+	public enum LinkEnd {
+		SOURCE,
+		TARGET;
+
+		/**
+		 * Returns null when the link type accepts any item type at this end.
+		 */
+		private IItemType getReferencedItemType(ILinkType linkType) {
+			if (this == SOURCE) return linkType.getSourceEndPointDescriptor().getReferencedItemType();
+			return linkType.getTargetEndPointDescriptor().getReferencedItemType();
+		}
+	}
+
+	/**
 	 * Each constant starts from the small auditable profile and widens it with createExtension.
 	 * Neither the base nor the extension asks for link types, so these constants carry no
 	 * references.
@@ -132,6 +149,13 @@
 	}
 
 	/**
+	 * Collects only the registered link types that accept this item type at the given end.
+	 */
+	public static <T extends IAuditable> ItemProfile<T> createProfile(IItemType itemType, Collection<String> properties, LinkEnd linkEnd) {
+		return new ItemProfile<T>(itemType, properties, linkTypeIdsForItemType(itemType, linkEnd));
+	}
+
+	/**
 	 * The array is wrapped with Arrays.asList and goes through the two-argument constructor, so no
 	 * link types are included.
 	 */
@@ -145,6 +169,13 @@
 
 	public static <T extends IAuditable> ItemProfile<T> createFullProfile(IItemType itemType, boolean containsReferences) {
 		return new ItemProfile<T>(itemType, AuditablesHelper.allProperties(itemType), containsReferences);
+	}
+
+	/**
+	 * Covers every property, and the link types that accept this item type at the given end.
+	 */
+	public static <T extends IAuditable> ItemProfile<T> createFullProfile(IItemType itemType, LinkEnd linkEnd) {
+		return createProfile(itemType, AuditablesHelper.allProperties(itemType), linkEnd);
 	}
 
 	/**
@@ -162,23 +193,28 @@
 	}
 
 	/**
-	 * A link type qualifies when its source endpoint refers to this item type or to no item type
-	 * (null). The target endpoint is checked only when the source does not qualify. The HashSet
-	 * drops duplicate ids.
+	 * Accepts link types that qualify at either end; the source is checked first.
 	 */
 	private static Collection<String> allLinkTypeIdsForItemType(IItemType itemType) {
+		return linkTypeIdsForItemType(itemType, LinkEnd.values());
+	}
+
+	/**
+	 * A link type qualifies when one of the given ends refers to this item type or to no item type
+	 * (null). The ends are checked in order, up to the first that qualifies. The HashSet drops
+	 * duplicate ids.
+	 */
+	private static Collection<String> linkTypeIdsForItemType(IItemType itemType, LinkEnd... linkEnds) {
 		Collection<ILinkType> allEntries = ILinkTypeRegistry.INSTANCE.allEntries();
 
 		Collection<String> result = new HashSet<String>(allEntries.size());
 		for (ILinkType linkType : allEntries) {
-			IItemType referenceItemType = linkType.getSourceEndPointDescriptor().getReferencedItemType();
-			boolean add = referenceItemType == null || referenceItemType.equals(itemType);
-			if (!add) {
-				referenceItemType = linkType.getTargetEndPointDescriptor().getReferencedItemType();
-				add = referenceItemType == null || referenceItemType.equals(itemType);
-			}
-			if (add) {
-				result.add(linkType.getLinkTypeId());
+			for (LinkEnd linkEnd : linkEnds) {
+				IItemType referenceItemType = linkEnd.getReferencedItemType(linkType);
+				if (referenceItemType == null || referenceItemType.equals(itemType)) {
+					result.add(linkType.getLinkTypeId());
+					break;
+				}
 			}
 		}
 
@@ -250,6 +286,14 @@
 		// otherwise both collections are unioned into a new profile.
 		if (getProperties().containsAll(properties) && getReferences().containsAll(linkTypeIds)) return (ItemProfile<S>) this;
 		return new ItemProfile<S>(getItemType(), AuditablesHelper.union(getProperties(), properties), AuditablesHelper.union(getReferences(), linkTypeIds));
+	}
+
+	/**
+	 * Adds the link types that accept this item type at the given end. Existing link types are
+	 * kept, but do not satisfy the request unless they include all of those.
+	 */
+	public <S extends T> ItemProfile<S> createExtension(Collection<String> properties, LinkEnd linkEnd) {
+		return createExtension(properties, linkTypeIdsForItemType(getItemType(), linkEnd));
 	}
 
 	/**
